When an instance is used as a chain of 64-bit words (kind 4), callers can read single bits and clear everything, but cannot change one bit. They have to do the masks, shifts and carries between words themselves on the public fields. I want the class to set, clear, insert and remove a bit at any index, with later bits moving across word boundaries correctly and negative indices rejected. Testing a bit past the end should also stop appending an empty word, which then shows up in the string form. Existing read results must stay the same.

For kind 4, this class is a linked bit sequence. The field bits holds one 64-bit word, and source, when it is another BitPositionInput, holds the word that follows. The operations on that sequence are lopsided: hasBit and countBitsBefore read it and clearBits wipes it, but nothing changes a single bit at a given index.

A caller that wants to set bit 70 therefore has to know that it is bit 6 of the second word, create that word if it is absent, and write into its bits field. Inserting a bit in the middle is worse, because every later bit has to move up by one and bit 63 of each word has to carry into bit 0 of the next. That knowledge belongs next to hasBit, which already encodes the same layout.

There is a related oddity in hasBit. When index is 64 or more and source is not a BitPositionInput, it creates a kind-4 word, stores it in source, and then asks that new word. So a read grows the chain, and a read at index 200 appends three words just to answer false. Once there are real write operations, appending should happen only when a set bit needs somewhere to live, so I want to correct this together with the new operations.

I add four public operations: setBit, clearBit, insertBit and removeBit. They work recursively with the index reduced by 64 per word, because that is how hasBit and countBitsBefore already walk the chain. A flat LongArray would make the shifts a simple loop, but bits and source are public @JvmField properties, and other code probably reads or writes them directly. Changing the representation would put that code at risk for no gain in behaviour.

Two private helpers express the difference between reading and growing. The property nextWord is just the safe cast of source and returns null at the end of the chain. The function requireNextWord does what hasBit does inline today: it appends an empty kind-4 word if there is none. With these, hasBit past the end becomes a null-safe call that falls back to false, and only writes of a set bit go through requireNextWord.

Take a single word with bits equal to 5, so bits 0 and 2 are set. Today hasBit(70) returns false, but it leaves source pointing at a new word whose bits are 0, and toString branches on source being null, so its output changes after a mere question. With the new lines hasBit(70) finds nextWord null, returns false, and leaves source as it was. The answer is the same; only the side effect goes away.

Setting and clearing are simple once the word is found. The operation setBit uses requireNextWord for index 64 and above, then combines the mask with or. The operation clearBit uses nextWord instead, because a bit beyond the last word is already clear and allocating a word to record that would repeat the mistake hasBit makes now.

For insertBit I split the word at index. The bits below index stay, the bits from index upwards shift left by one, and the new value goes into the gap. With bits equal to 5, inserting a set bit at index 1 keeps the low 1, moves the 4 to 8, and adds 2, giving 11, or 1011 in binary. Before the shift I have to note whether bit 63 is set, which is simply whether bits is negative, because the shift discards it.

The carry then goes to index 0 of the following word, even when it is clear, because a following word still has to shift by one. If there is no following word and the carried bit is clear, nothing needs storing. The private insertIntoNextWord makes that decision, and the branch for indices of 64 and above uses it too: inserting a clear bit beyond the last word leaves the chain alone, while inserting a set bit there appends the words it needs.

The operation removeBit is the mirror image and returns the bit it takes out, since a caller that drops a position probably wants to know what was there. The bits above index shift right, and bit 63 is filled from removeBit(0) on the following word. The shift has to be ushr, because an arithmetic shift would duplicate a set bit 63 instead of leaving room for the incoming bit. Take a word with only bit 63 set: inserting a clear bit at index 0 leaves this word 0 and appends a word holding 1, and removing index 0 brings bit 63 back. The appended word then stays in the chain with the value 0. I accept that, since clearBits also keeps its words.

The boundary index 63 deserves a check. The mask of lower bits is (1L shl 63) - 1, which is every bit except the top one. On insert, the old bit 63 shifts out entirely and survives only as the carry, and the new value takes its place. On remove, ushr leaves bit 63 clear until the following word supplies it. Index 64 reduces to index 0 of the following word, so no special case is needed.

Negative indices need a decision. The shift operators on Long use only the low six bits of the distance, so setBit(-1) without a check would silently set bit 63. The new operations change state, so each one calls Checks.checkArgument(index >= 0), the same helper the constructor taking a DefaultMediaInput uses for its own precondition. I leave hasBit and countBitsBefore without that check, because adding one would alter what an existing caller gets.

The current countBitsBefore computes the same low mask in two branches, depending on whether a following word exists. I fold that into one shape: below 64 it counts the masked word, otherwise it counts the whole word and adds the following word's count, or 0 if there is none. With bits equal to 5 and no following word, index 64 gives 2 before and after. With a following word of 1, index 65 gives 3 both ways. The mask moves into a small bitsBelow helper that insertBit and removeBit share, and the word size and the kind 4 get private constants.

Tests should pin the boundaries first: setting, clearing, inserting and removing at 0, 63 and 64, with a following word both present and absent. An insert followed by a remove at the same index should restore every hasBit answer, including across two carries, and removeBit should return the inserted value. Two more cases matter: hasBit past the end must leave source null, and so must inserting a clear bit past the end. Comparing random operations against a plain list of booleans would catch any carry mistake I have missed.

@@ -14,7 +14,8 @@
 
 @Suppress("KotlinConstantConditions")
 class BitPositionInput private constructor(
-    // Selects the role of this instance; bits and source are read according to it.
+    // Selects the role of this instance; bits and source are read according to it. For kind 4, bits
+    // is one word of a bit sequence and source is the word after it, or null at the end.
     @JvmField val kind: Int,
     @JvmField var bits: Long = 0L,
     @JvmField var source: Any? = null
@@ -30,6 +31,21 @@
     constructor(startOffset: Long, output: OutputTarget) : this(2, startOffset, output)
     constructor(source: ByteSource) : this(3, 262144L, source)
 
+    /** The word after this one, or null if this is the last word. */
+    private val nextWord: BitPositionInput?
+        get() = source as? BitPositionInput
+
+    /** Returns the word after this one, appending an empty word if this is the last one. */
+    private fun requireNextWord(): BitPositionInput {
+        return nextWord ?: BitPositionInput(KIND_BITS).also { source = it }
+    }
+
+    private fun insertIntoNextWord(index: Int, value: Boolean) {
+        // Bits past the last word read as clear, so only a set bit needs a new word.
+        val next = if (value) requireNextWord() else nextWord
+        next?.insertBit(index, value)
+    }
+
     override fun resetPeekPosition() {
         (source as DefaultMediaInput).peekBufferPosition = 0
     }
@@ -98,7 +114,35 @@
     /** Clears the bits of this word and of all following ones.  */
     fun clearBits() {
         bits = 0
-        (source as? BitPositionInput)?.clearBits()
+        nextWord?.clearBits()
+    }
+
+    /**
+     * Sets the bit at `index`, appending words as needed.
+     *
+     * @param index A zero-based index.
+     */
+    fun setBit(index: Int) {
+        Checks.checkArgument(index >= 0)
+        if (index >= WORD_BITS) {
+            requireNextWord().setBit(index - WORD_BITS)
+        } else {
+            bits = bits or (1L shl index)
+        }
+    }
+
+    /**
+     * Clears the bit at `index`. Never appends a word.
+     *
+     * @param index A zero-based index.
+     */
+    fun clearBit(index: Int) {
+        Checks.checkArgument(index >= 0)
+        if (index >= WORD_BITS) {
+            nextWord?.clearBit(index - WORD_BITS)
+        } else {
+            bits = bits and (1L shl index).inv()
+        }
     }
 
     /**
@@ -109,38 +153,68 @@
      */
     fun hasBit(index: Int): Boolean {
         // Each instance holds 64 bits, and further bits live in a chain through source, so index
-        // 70 reads bit 6 of the next word. Asking past the end appends an empty kind-4 word and
-        // returns false.
-        if (index >= 64) {
-            return (source as? BitPositionInput ?: BitPositionInput(4).also { source = it }).hasBit(
-                index - 64
-            )
+        // 70 reads bit 6 of the next word. Asking past the end returns false and appends nothing.
+        if (index >= WORD_BITS) {
+            return nextWord?.hasBit(index - WORD_BITS) ?: false
         }
         return bits and (1L shl index) != 0L
     }
 
     /**
+     * Inserts a bit at `index`. The bit that was there and all later ones move up by one.
+     *
+     * @param index A zero-based index.
+     * @param value Whether the inserted bit is set.
+     */
+    fun insertBit(index: Int, value: Boolean) {
+        Checks.checkArgument(index >= 0)
+        if (index >= WORD_BITS) {
+            insertIntoNextWord(index - WORD_BITS, value)
+            return
+        }
+        // Bit 63 is the sign bit. The shift drops it, so it is carried into the next word.
+        val carry = bits < 0L
+        val below = bitsBelow(index)
+        bits = (bits and below) or ((bits and below.inv()) shl 1)
+        if (value) {
+            bits = bits or (1L shl index)
+        }
+        insertIntoNextWord(0, carry)
+    }
+
+    /**
+     * Removes the bit at `index`. All later bits move down by one.
+     *
+     * @param index A zero-based index.
+     * @return Whether the removed bit was set.
+     */
+    fun removeBit(index: Int): Boolean {
+        Checks.checkArgument(index >= 0)
+        if (index >= WORD_BITS) {
+            return nextWord?.removeBit(index - WORD_BITS) ?: false
+        }
+        val removed = hasBit(index)
+        val below = bitsBelow(index)
+        bits = (bits and below) or ((bits ushr 1) and below.inv())
+        // The lowest bit of the next word fills the top bit of this one.
+        if (nextWord?.removeBit(0) == true) {
+            bits = bits or (1L shl (WORD_BITS - 1))
+        }
+        return removed
+    }
+
+    /**
      * Returns the number of set bits less than `index` (zero-based).
      *
      * @param index A zero-based index.
      * @return The number of set bits less than `index`.
      */
     fun countBitsBefore(index: Int): Int {
-        val source = source as? BitPositionInput
-        return if (source == null) {
-            if (index >= 64) {
-                bits.countOneBits()
-            } else {
-                (bits and ((1L shl index) - 1)).countOneBits()
-            }
-        } else {
-            if (index < 64) {
-                return (bits and ((1L shl index) - 1)).countOneBits()
-            }
-            // All 64 bits of this word count, plus the bits below index - 64 in the following
-            // words.
-            return source.countBitsBefore(index - 64) + bits.countOneBits()
-        }
+        if (index < WORD_BITS) {
+            return (bits and bitsBelow(index)).countOneBits()
+        }
+        // All 64 bits of this word count, plus the bits below index - 64 in the following words.
+        return bits.countOneBits() + (nextWord?.countBitsBefore(index - WORD_BITS) ?: 0)
     }
 
     /**
@@ -150,7 +224,7 @@
      */
     override fun toString(): String {
         return when (kind) {
-            4 -> {
+            KIND_BITS -> {
                 // toBinaryString drops leading zeros, so words in the chain are not padded to 64
                 // digits.
                 if (source == null)
@@ -181,4 +255,12 @@
             throw f as Exception
         }
     }
+
+    companion object {
+        private const val KIND_BITS = 4
+        private const val WORD_BITS = 64
+
+        /** Returns a mask of the bits below `index`, which must be less than 64. */
+        private fun bitsBelow(index: Int): Long = (1L shl index) - 1
+    }
 }
